The notification monitor runs its out-of-coverage, agent-contact and EA checks back to back in a single try block. One failure therefore silences everything after it. A missing out-of-coverage setting or a failing user count means agent and EA problems are never reported, period after period. The same happens inside the checks: one home network whose user count cannot be read blocks the update for every network, and one host whose status cannot be read stops the hosts after it. Each check, network and host should be handled on its own, and only the broken part should be skipped and logged.

Today doPeriodicWork calls checkOutOfCoverage, checkAgentContact and checkEA in that order inside one try block and logs any exception with "Error: " plus its message. The comment there states the consequence: an exception in one check skips the rest until the next period. That would be tolerable if failures were rare and passing. But checkOutOfCoverage starts by reading three integer settings through getIntegerValue, which declares ConfigServiceException. If one of those settings is missing or malformed, the method throws at the very start, every period, and checkAgentContact and checkEA never run at all. A configuration slip in one area silently disables two unrelated alarms.

The same pattern sits inside the two bigger checks. In checkOutOfCoverage the evaluation loop issues one getBESUserCount call per home network. All add and clear calls on the Notificator happen only after that loop has finished. So if the count for a single network throws, no network gets updated: not the ones already evaluated and not the ones after it. In checkAgentContact each active host gets a getMaintenanceEnd call and then, unless it has a maintenance end, a getAgentStatus call. An exception for one host ends the loop, so later hosts are neither notified nor cleared. Because the exception then leaves checkAgentContact, the EA check is skipped as well.

Consider an example with three home networks A, B and C, where getBESUserCount throws for B. At present, either nothing has been published yet when B fails, or A's and C's results sit in the ooc map and are never used. Then the exception leaves the method, and agent and EA checks are skipped. What I want is for A and C to be evaluated and published as usual, for B to get neither an add nor a clear call, and for the other two checks to run.

A second example uses active hosts h1, h2 and h3, where getAgentStatus throws for h2. Today h1 is handled and h2 and h3 are not, and checkEA does not run. After the change, h1 and h3 are added or cleared according to their status, h2 keeps whatever notification it already has, and the EA check runs in the same period.

For the top level I want the three checks as separate units that doPeriodicWork walks through one by one, each inside its own try. The simplest version would be three try blocks written out in a row. I prefer a small private abstract nested class, MonitorCheck, that carries a name and a run method. The constructor fills a list with three anonymous subclasses that delegate to the existing private methods, in the existing order. The name gives each log line a clear label ("out of coverage", "agent contact", "EA"), and the loop in doPeriodicWork stays a single loop instead of three copies of the same catch. The private check methods keep their names and signatures. Nothing outside the class sees the change, and ModuleManager still builds the module with the same two-argument constructor.

The anonymous subclasses are created in the constructor, so they are inner classes with a reference to the monitor. Calling the private methods checkOutOfCoverage and the others from them compiles. MonitorCheck.run is declared to throw Exception, so the different checked exceptions of the three methods (ConfigServiceException and BESServiceException) pass through without wrapping. runCheck then catches Exception, logs it with its stack trace under the check's name, and never rethrows. That keeps the existing promise that doPeriodicWork does not let exceptions escape.

A check that fails every period would otherwise look the same in the log as one that has just started failing, and a recovery would leave no trace. I keep a set of names of checks whose last run failed. runCheck adds the name on failure and removes it on success, logging one info line when a removal happens. That is all the state the feature needs. The Notificator has no method for reporting failures of the monitor itself, and I do not want to invent one.

Inside checkOutOfCoverage I wrap only the per-network part that talks to the service: creating the filter, adding the home-network restriction and getBESUserCount. If that throws, I log the network and the message and continue with the next one. The network then gets no entry in ooc, so the publishing loop calls neither addOutOfCoverageNotification nor clearOutOfCoverageNotification for it, and its notification state stays as it was until a later period can count it. Clearing it would be wrong because we do not know its state, and raising it would be wrong for the same reason. The percentage rule itself does not change: with minimums of 5 devices and 20 percent, 6 of 25 still flags a network and 4 of 10 still does not.

The reads of the three settings, the query for out-of-coverage users and getHomeNetworks stay outside any inner try. If they fail there is nothing meaningful to evaluate, and letting the whole check fail is right. That failure is now contained by runCheck, so the other two checks still run.

In checkAgentContact I move the body of the isActive branch into a try per host and reindent it. The maintenance skip, the ERROR case and the clear case stay exactly as they are, including the comment about maintenance hosts keeping their notification. The catch logs the host and the message and moves on. I catch Exception there rather than a specific type because I do not want to assume which checked exceptions getMaintenanceEnd and getAgentStatus declare. The ten-minute grace period after construction is untouched, and so is getHosts: if the host list cannot be read, the whole agent check fails and runCheck reports it.

I deliberately leave the EA loop alone. It runs inside a PersistenceWrapper, which probably holds a session or transaction for doWork. After a failed updateBESUser that session may no longer be usable, so catching per user and going on could turn one clear failure into a chain of confusing ones, or commit a half-done state. The loop already swallows ItemNotFoundException for a missing server, which is the expected per-user case. Anything else fails the EA check as a whole, and that is now isolated from the other checks.

The comment above doPeriodicWork becomes false and has to say the new thing: each check has its own try, a failure is logged and the later checks still run. The file header gets one sentence saying the checks run independently. The new fields need java.util.ArrayList, HashSet and Set imported next to the existing java.util imports. The log texts change from "Error: " plus message to a line naming the check. Since that text is only read by people, I accept the difference.

A test should give checkOutOfCoverage a ConfigService that throws for the minimum-minutes key. It should then assert that the agent and EA checks still run in the same doPeriodicWork call and that no exception escapes. Another test should make getBESUserCount throw for one of three networks and verify add or clear calls for the other two and none for the failing one. For hosts, a failing getAgentStatus on the middle host must still lead to calls for the first and last. A last test runs one failing period and then a successful one and should see exactly one recovery line.

@@ -5,6 +5,8 @@
  * device count and a percentage reach configured minimums. The agent check raises or clears a
  * notification per active host, but only once ten minutes have passed since construction. The EA
  * check reports users whose activation is over thirty minutes old and marks them with a flag bit.
+ * Each check runs on its own, so a failing check does not keep the others from running in the same
+ * period.
  */
 package de.cyranix.notification;
 
@@ -27,11 +29,14 @@
 import de.cyranix.services.bes.BESUserFilterRestriction;
 import de.cyranix.services.host.HostService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,18 @@
 	private final Logger logger = Logger.getLogger(NotificationMonitor.class);
 
 	private ServiceRegistry registry;
+
+	/**
+	 * The checks run by doPeriodicWork, in this order. Each one runs in its own try block, so an
+	 * exception in one is logged and does not keep the others from running.
+	 */
+	private final List<MonitorCheck> checks = new ArrayList<MonitorCheck>();
+
+	/**
+	 * Names of the checks whose last run failed; used to log once when such a check succeeds
+	 * again.
+	 */
+	private final Set<String> failedChecks = new HashSet<String>();
 	
 	/**
 	 * Set once in the constructor; checkAgentContact compares against it to hold back
@@ -51,18 +68,46 @@
 		super(moduleConfig, registry);
 		this.registry = registry;
 		this.startTime = System.currentTimeMillis();
+
+		checks.add(new MonitorCheck("out of coverage") {
+			@Override
+			protected void run() throws Exception {
+				checkOutOfCoverage();
+			}
+		});
+		checks.add(new MonitorCheck("agent contact") {
+			@Override
+			protected void run() throws Exception {
+				checkAgentContact();
+			}
+		});
+		checks.add(new MonitorCheck("EA") {
+			@Override
+			protected void run() throws Exception {
+				checkEA();
+			}
+		});
 	}
 
 	@Override
 	protected void doPeriodicWork() {
-		// The checks run in this order inside one try block, so an exception in one skips the rest
-		// until the next period; it is logged and not rethrown.
+		// The checks run in this order, each inside its own try block, so an exception in one is
+		// logged under the check's name and the checks after it still run; nothing is rethrown.
+		for (MonitorCheck check : checks) {
+			runCheck(check);
+		}
+	}
+
+	private void runCheck(MonitorCheck check) {
+		String name = check.getName();
 		try {
-			checkOutOfCoverage();
-			checkAgentContact();
-			checkEA();
+			check.run();
+			if (failedChecks.remove(name)) {
+				logger.info("Check '" + name + "' succeeded again");
+			}
 		} catch(Exception e) {
-			logger.error("Error: " + e.getMessage(), e);
+			failedChecks.add(name);
+			logger.error("Error in check '" + name + "': " + e.getMessage(), e);
 		}
 	}
 
@@ -135,9 +180,17 @@
 		 */
 		for (Iterator<String> iter = providerMap.keySet().iterator(); iter.hasNext();) {
 			String provider = iter.next();
-			filter = besService.createBESUserFilter();
-			filter.add(BESUserFilterRestriction.eq(BESUserFilter.Field.HOME_NETWORK, provider));
-			long userCount = besService.getBESUserCount(filter);
+			long userCount;
+			try {
+				filter = besService.createBESUserFilter();
+				filter.add(BESUserFilterRestriction.eq(BESUserFilter.Field.HOME_NETWORK, provider));
+				userCount = besService.getBESUserCount(filter);
+			} catch(Exception e) {
+				// The network is left out of the evaluation, so it gets neither an add nor a clear
+				// and keeps its current notification state; the other networks are still handled.
+				logger.error("Could not count users of home network " + provider + ": " + e.getMessage(), e);
+				continue;
+			}
 			long oocUser = providerMap.get(provider);
 			// The share is taken against all users of that network. With minimums of 5 devices and
 			// 20%, 6 of 25 users without contact gives 24% and flags the network. 4 of 10 gives
@@ -176,15 +229,21 @@
 		HostDBBean[] hosts = hostService.getHosts();
 		for (HostDBBean host : hosts) {
 			if(host.isActive()) {
-				// A host with a maintenance end is neither notified nor cleared, so any
-				// notification it already has stays while maintenance lasts; inactive hosts are
-				// passed over the same way.
-				if(hostService.getMaintenanceEnd(host, 1000) != null) {
-					logger.info("skipping host " + host + " due to maintenance");
-				} else if(hostService.getAgentStatus(host) == HostStatus.ERROR) {
-					Notificator.getInstance().addAgentContactNotification(host);
-				} else {
-					Notificator.getInstance().clearAgentContactNotification(host);
+				// A failure for one host is logged and leaves that host's notification as it is;
+				// the remaining hosts are still checked.
+				try {
+					// A host with a maintenance end is neither notified nor cleared, so any
+					// notification it already has stays while maintenance lasts; inactive hosts are
+					// passed over the same way.
+					if(hostService.getMaintenanceEnd(host, 1000) != null) {
+						logger.info("skipping host " + host + " due to maintenance");
+					} else if(hostService.getAgentStatus(host) == HostStatus.ERROR) {
+						Notificator.getInstance().addAgentContactNotification(host);
+					} else {
+						Notificator.getInstance().clearAgentContactNotification(host);
+					}
+				} catch(Exception e) {
+					logger.error("Could not check agent contact of host " + host + ": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -220,4 +279,23 @@
 			}
 		}.work(getServiceRegistry());
 	}
+
+	/**
+	 * One independent part of the periodic work. A failing check is reported under its name and
+	 * does not stop the checks after it.
+	 */
+	private abstract static class MonitorCheck {
+
+		private final String name;
+
+		MonitorCheck(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		protected abstract void run() throws Exception;
+	}
 }
